The address list's toolbar reserves a slot for search history, but nothing ever fills it. Anyone who looks up the same contacts repeatedly must retype the keyword, or go back through the search screen, every time. Folders that can be searched should offer their recent keyword searches from that slot, in selection mode too. Show the five latest that found something, newest first and separate for each folder, and let a tap run one again with its original search mode. If there are none yet, the button should lead to the search field. Keeping them while the app runs is enough.

The gap is plain in setToolbarItem. It declares three items, search, history and newItem, and hands all three to addToolbarItems, but only search and newItem are ever assigned. The comment above admits as much: history is passed as null. The middle slot is always empty, so a repeated search means typing the keyword again or going back through the modal search screen that the search item opens.

The data needed is small. doSearchAddressList receives a SearchTarget and a keyword and packs both into a KeywordQuery along with the folder id. That pair is all I have to remember to repeat a search faithfully. Keeping only the text would be wrong: a search started with a mode other than SearchTarget.ANY would come back as something different and could give other results.

The first question is when to remember. Recording as the request starts is simplest, but then every typo takes a place in a short list. The branch for request code 44 in postNetAccess already separates useful from useless searches, because it prepares the no-results alert when the list is null or empty. I record in the opposite branch, so only a search that returned at least one contact is kept.

The result that arrives there is a ContactPage, and the lines I have don't suggest that it carries the keyword. So doSearchAddressList notes the mode and key in two fields just before startNetAccess(44, query), and the success branch reads them. If the fragment is rebuilt while a request is in flight, those fields are null when the answer lands. addSearchHistory returns at once on an empty key, so the worst outcome is one search that isn't remembered.

The second question is where the history lives. A plain field would vanish with the fragment, for instance on rotation. Adding it to the saved instance state would mean changing a class elsewhere, and preferences would leave keywords on the device after the app ends. The fetched address page already sits in the global object store under ADDRESS_LIST_RESPONSE_KEY, and that lifetime suits this too. setGlobalObject probably accepts any object, since getGlobalObject's result has to be cast; that is the one signature to check when compiling.

I keep a separate history for each folder by building the store key from SEARCH_HISTORY_KEY and the folder id. Every search sends mMssHolder.getFolderId() as its target, so a keyword that worked in one folder says little about another. A single shared list would offer entries that then end in the no-results alert. The cost is one small map for each folder searched.

For the structure I use a LinkedHashMap from keyword to SearchTarget. It keeps insertion order, so the first key is always the oldest. Putting an existing key back would leave it in its old position, so addSearchHistory removes it first and then puts it, which moves it to the newest end. Keying on the text alone also means the sheet never shows two identical labels: if the same word is searched in two modes, the later mode wins.

Take a folder where the user searches "tokyo", "osaka", "sales", "desk" and "print" in that order, each finding something, and then "tokyo" again. At present the toolbar still gets null in the middle slot and nothing is remembered. With the new lines the map holds "osaka", "sales", "desk", "print", "tokyo", and the sheet lists them from "tokyo" down to "osaka". A further successful search for "fax" makes six entries, so "osaka" is dropped and "fax" heads the sheet. A search for "tokio" that returns an empty list shows its alert as it does now and leaves the map alone.

Five is a judgement. The entries appear in an action sheet, which suits a handful of choices, and a longer list would be slower to scan than typing. The limit is a constant, so it is easy to revise. The loop that enforces it removes from the front until the size fits, which would also cope with a larger stored map if the limit were lowered later.

The toolbar item goes inside the existing canSearch() check, right after the search item. A folder that refuses searching has no use for past searches, so its slot stays null. I don't tie it to mSelect: the search item isn't restricted in selection mode either, and picking an address is precisely when a repeated lookup helps. For the icon I use the platform's android.R.drawable.ic_menu_recent_history, because I can't assume the app has a suitable drawable of its own. It may look slightly different from the neighbouring icons and can be swapped later.

Tapping the item before anything has been found needs a sensible answer. An alert would need new wording, and an empty sheet would look broken. Moving focus to the search field through performOnGetForcus puts the user where a first search begins. When there is history, the search field gives up focus before the sheet opens, so the keyboard should not compete with it.

Repeating an entry goes through doSearchAddressList, so the dialog, the request and the handling of the answer are the ones every other search gets. It also notes the mode and key again, so a repeated search that succeeds moves to the top. When the request starts, the search field shows the keyword if the mode was SearchTarget.ANY. For any other mode the field is cleared, because text left there would suggest that the field's own search repeats the same thing. If doSearchAddressList returns false, nothing has started and the field stays as it was.

Little changes for the host. PersonalAddressListActivity keeps calling onDataRequest, onRestoreInstance and onSaveInstance as it does today, and no public method or extra is altered. What it will notice is a toolbar with one more item wherever searching is allowed. Since addToolbarItems already receives a three-element array, the toolbar probably lays out a filled middle slot without further work, but that deserves a look on a device. Two comments also need adjusting: the one that calls history null, and the class overview, which should mention the remembered searches.

A test should pin down the order and the limit: six different successful searches leave five entries with the first one gone, and repeating an older one moves it to the newest end without adding a sixth. It should check that an empty or null result adds nothing, that a second folder id starts with an empty history, and that an entry recorded with a mode other than SearchTarget.ANY is sent again with that mode. An empty history should move focus to the search field and open no sheet.

@@ -5,7 +5,9 @@
  * selection through onDataRequest. Then onCreate registers the two network requests, onCreateView
  * binds the views, and onActivityCreated wires the listeners and fills the adapter from the cache.
  * Fetch and keyword-search requests are started with startNetAccess, run in doNetAccess, and
- * applied to the list in postNetAccess. The selected group and child positions survive save and
+ * applied to the list in postNetAccess. Keyword searches that found something are remembered per
+ * folder in the same global store, and the history item of the toolbar runs them again. The
+ * selected group and child positions survive save and
  * restore, and on resume they are used to expand the list, select the contact and report it to the
  * host interface.
  */
@@ -29,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.data.state.AddressListHelper;
 import jp.selrerex.android.data.state.SearchResultState;
@@ -127,6 +131,17 @@
 	private static final String ADDRESS_LIST_RESPONSE_KEY = "AddressListResponse";
 
 	/**
+	 * 検索履歴の書き込みキー<br>
+	 * アドレス階層のIDを付加して使用する
+	 */
+	private static final String SEARCH_HISTORY_KEY = "AddressSearchHistory";
+
+	/**
+	 * アドレス階層ごとに保持する検索履歴の最大数
+	 */
+	private static final int SEARCH_HISTORY_MAX = 5;
+
+	/**
 	 * 選択メールアドレスの意図書き込みキー
 	 */
 	public static final String RESULT_MAIL_ADDRESS = "MailAddress";
@@ -194,6 +209,16 @@
 	 * アドレス階層内アドレス
 	 */
 	private List<Contact> mAddressList = null;
+
+	/**
+	 * 最後に開始した検索の検索モード
+	 */
+	private SearchTarget mRequestedSearchMode = null;
+
+	/**
+	 * 最後に開始した検索の検索キー
+	 */
+	private String mRequestedSearchKey = null;
 
 	/**
 	 * アドレス表示のインターフェイス
@@ -291,8 +316,57 @@
 		showNetDialog(getString(StringRes.NetDialog_AddressSearchList));
 		// Request code 44 is sent to searchAddressList, and postNetAccess puts its result into the
 		// adapter's search list.
+		// The mode and the key are noted here, because postNetAccess needs them to remember the
+		// search once it is known to have found something.
+		mRequestedSearchMode = mode;
+		mRequestedSearchKey = searchKey;
 		startNetAccess(44, query);
 		return true;
+	}
+
+	/**
+	 * 表示中のアドレス階層に対する検索履歴のキーを作成
+	 * @return 検索履歴の書き込みキー
+	 */
+	private String getSearchHistoryKey() {
+		// Each folder has its own history, because a search covers only the current folder.
+		return SEARCH_HISTORY_KEY + "_" + mMssHolder.getFolderId();
+	}
+
+	/**
+	 * 検索履歴取得<br>
+	 * 古い検索から順に並ぶ。
+	 * @return 検索キーと検索モードの一覧。履歴がない場合は空の一覧
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String, SearchTarget> getSearchHistory() {
+		LinkedHashMap<String, SearchTarget> history = (LinkedHashMap<String, SearchTarget>) getGlobalObject(getSearchHistoryKey());
+		if (history == null)
+			history = new LinkedHashMap<String, SearchTarget>();
+		return history;
+	}
+
+	/**
+	 * 検索履歴に追加<br>
+	 * 同じ検索キーの履歴は最新の検索として置き換える。
+	 * @param mode 検索モード
+	 * @param searchKey 検索キー
+	 */
+	private void addSearchHistory(final SearchTarget mode,
+			final String searchKey) {
+		// The key is missing when the fragment was created again while the search was running.
+		if (StringUtil.isEmpty(searchKey))
+			return;
+
+		LinkedHashMap<String, SearchTarget> history = getSearchHistory();
+		// put alone would leave a known key at its old position, so it is removed first.
+		history.remove(searchKey);
+		history.put(searchKey, mode);
+		while (history.size() > SEARCH_HISTORY_MAX) {
+			String oldest = history.keySet().iterator().next();
+			history.remove(oldest);
+		}
+		setGlobalObject(getSearchHistoryKey(), history);
 	}
 
 	private void getAddressData() {
@@ -393,7 +467,7 @@
 
 	private void setToolbarItem() {
 		// Items are added only when this fragment controls the toolbar. The array always has three
-		// slots, and any item that was not created, history among them here, is passed as null.
+		// slots, and any item that was not created is passed as null.
 		if (getEnableToolbarControl() == false)
 			return;
 
@@ -418,6 +492,17 @@
 						startActivityForResult(intent, RESULT_FOR_SEARCH_KEY);
 					}
 				});
+
+				// History offers the remembered searches of this folder, in selection mode as
+				// well.
+				history = new ToolbarItem("History", res
+						.getDrawable(android.R.drawable.ic_menu_recent_history));
+				history.setActionListener(new ItemActionListener() {
+					@Override
+					public void onActionFired() {
+						showSearchHistory();
+					}
+				});
 			}
 			// Creating a new contact is hidden in selection mode, even when the holder allows it.
 			if (mSelect == false && mMssHolder.canNew()) {
@@ -508,6 +593,55 @@
 		Intent result = new Intent();
 		result.putExtra(RESULT_MAIL_ADDRESS, mailAddress);
 		return result;
+	}
+
+	/**
+	 * 検索履歴を表示<br>
+	 * 選択された検索を再実行する。
+	 */
+	private void showSearchHistory() {
+		LinkedHashMap<String, SearchTarget> history = getSearchHistory();
+		if (history.isEmpty()) {
+			// Nothing to offer yet, so the user is taken to the search field instead.
+			performOnGetForcus(mSearchText);
+			return;
+		}
+		performOnLostFocus(mSearchText);
+
+		List<ActionSheetItem> menuItems = new ArrayList<ActionSheetItem>(
+				history.size());
+		for (Map.Entry<String, SearchTarget> entry : history.entrySet()) {
+			final String searchKey = entry.getKey();
+			final SearchTarget mode = entry.getValue();
+			ActionSheetItem item = new ActionSheetItem(searchKey);
+			item.setActinListener(new OnActionFiredListener() {
+				@Override
+				public void onActionFired() {
+					repeatSearch(mode, searchKey);
+				}
+			});
+			// The history runs from old to new, so inserting at the front shows the newest first.
+			menuItems.add(0, item);
+		}
+
+		ActionSheetDialog dialog = createActionSheet();
+		dialog.setActionSheetItems(menuItems);
+		dialog.setLogoutButtonEnable(false);
+		showActionSheet(dialog);
+	}
+
+	/**
+	 * 履歴の検索を再実行
+	 * @param mode 検索モード
+	 * @param searchKey 検索キー
+	 */
+	private void repeatSearch(final SearchTarget mode, final String searchKey) {
+		if (doSearchAddressList(mode, searchKey) == false)
+			return;
+
+		// The search field always searches with SearchTarget.ANY, so it shows the key only when
+		// searching from there would repeat the same search.
+		mSearchText.setText(mode == SearchTarget.ANY ? searchKey : "");
 	}
 
 	private void showEditAddress() {
@@ -898,6 +1032,9 @@
 			if (list == null || list.size() == 0) {
 				title = getString(StringRes.AddressSearch_SearchTitle);
 				msg = getString(StringRes.AddressSearch_SearchNoResult);
+			} else {
+				// Only a search that found something is worth offering again.
+				addSearchHistory(mRequestedSearchMode, mRequestedSearchKey);
 			}
 
 			break;
